Saving a person a second time from the same screen sends every group, note and check-in note change again, including those the server already took. A later save should send only changes the server has not accepted. Failed changes must stay queued for the next attempt, and a newer value entered while a save is running must not be lost.

The finished event should also be dependable. It should fire once, after the last answer when two saves overlap, and it should still fire when the request has no userId. Error messages and photo upload stay as they are.

The view model buffers changes in three group collections and two nullable notes, and editPerson turns each buffered entry into a request. Nothing in editPerson or EditCallback takes an entry out again afterwards. A buffer that has been sent and accepted therefore looks exactly like one that has never been sent, and the next call to editPerson sends all of it again.

Take a save with a removal for group 7, an activation of group 9 and a join date for group 12. The present count is 1 for the main call plus one for each of the three changes, which makes 4. Suppose the activation fails and the other calls succeed. The user sees the activation error and saves again, and the count is 4 once more. Group 7 is removed a second time, which the server probably rejects, so the user may get a removal error for something that worked.

With the new behaviour the first save still sends 4 calls. The accepted removal and join date leave their buffers, while the failed activation stays in pendingGroupActivations. The second save then sends the main call and that one activation, so the count is 2. That is what someone retrying a failed save expects.

The obvious shortcut is to clear all the buffers at the end of editPerson. I reject it because a failed change would disappear after its error message, and pressing save again would appear to succeed without applying it. Clearing them when the count reaches zero has the same flaw, because failures lower the count too. The decision has to be made per change, at the moment its own response arrives.

So each request needs to know which buffered change it carries. I model that with a small private sealed class, BufferedEdit, with one data class per kind of change. Each one holds the value that was sent and the error string that belongs to it. The choice between the activate and inactivate messages moves into GroupActivation and gives the same resource for the same flag.

EditCallback is a public nested class, so its constructor cannot take a private type. I give it an onAccepted function with an empty default instead, which keeps the existing two-argument construction valid. The main editPerson call uses that default, because it has no buffer entry to drop.

onAccepted runs only after the check that the body's success is true. A missing body or any other success value goes through onFailure and returns, so the change stays buffered. I call onAccepted before the counter is lowered, so an observer of editRequestsFinished already finds the buffers up to date if it starts another save straight away.

Values can change while a request is in flight. If group 9 was sent as active and the user switches it to inactive before the answer arrives, dropping the entry by group id alone would lose the newer choice. discardAccepted therefore compares the buffered value with the one sent. Here false differs from true, so the entry stays for the next save. Join dates and both notes follow the same rule. A removal carries no value beyond the group id, so it is simply taken out of the set.

A removal posted while an activation is in flight also works. Posting it drops the buffered activation, so when the activation is accepted the lookup gives null, which does not equal the sent flag, and nothing happens. The removal stays buffered until a save sends it and the server accepts it.

The counter has two faults that matter more once repeated saves are expected to work. Today editPerson assigns pendingEditRequests. If a save with 3 calls is unanswered and a second save with 3 calls starts, the value is 3 with 6 answers still to come. The event fires at the third answer while three are outstanding, and the count then runs down to -3. Adding to the counter gives 6 and a single event after the sixth answer.

The other fault is a request without a userId. The present total includes the buffered changes, yet the method returns after the main call. With one buffered removal the count is 2, only one answer arrives, and editRequestsFinished never fires. Once the counter is added to, that leftover 1 would also spoil every later save, so both faults have to be fixed together. I build the list of edits only when uid is non-null and derive the count from that list, so the number counted and the number sent cannot drift apart. The buffered changes stay where they are in that case.

bufferedEdits returns a new list, and editPerson iterates over that list instead of the live set and maps. This matters because callbacks now modify those collections. The existing comment says Retrofit delivers callbacks on the main thread, so they should not interrupt the loop anyway, but a copy removes the dependency on that. The sending order remains removals, activations, join dates, note and check-in note.

Some limits remain. A second save started before the first has been answered still sends the unanswered changes again, because the server has not accepted them yet. The add/edit screen sets the note before saving whenever its text is not blank, so a note still in the field goes out on each save by that caller's choice. What goes away is the resending of an accepted note after the field has been emptied. I leave the photo alone, since a screen probably waits for its upload states after a save.

Tests should cover a mixed result, where a second save sends only the failed change plus the main call, and a value replaced in flight, which must still be buffered after the old one is accepted. They should also check that two overlapping saves give one editRequestsFinished after the last answer, and that a request with no userId and a buffered removal fires it after one answer. A response whose body is null should leave the change buffered and post the error text for that kind of change.

@@ -2,10 +2,10 @@
  * Backs a screen that edits an existing person or adds a new one. Every network result is
  * published as an EditPersonViewState on viewState or through the single-observer events. On
  * construction it injects dependencies and loads the current person. Group, note and check-in note
- * changes are buffered by the post/set methods until editPerson sends them. editPerson sends one
- * request per buffered change and counts them in pendingEditRequests. EditCallback decrements that
- * count and fires editRequestsFinished at zero. A picked photo is uploaded separately as a
- * multipart form after editing or adding.
+ * changes are buffered by the post/set methods until the server accepts them. editPerson sends one
+ * request per buffered change and adds them to pendingEditRequests. EditCallback drops an accepted
+ * change from its buffer, decrements that count and fires editRequestsFinished at zero. A picked
+ * photo is uploaded separately as a multipart form after editing or adding.
  */
 package mb.android.kits.sccrm.directory.viewModels
 
@@ -69,7 +69,8 @@
 
     /**
      * Null means there is no note change. editPerson counts this note and sends it only when it is
-     * non-null.
+     * non-null. It goes back to null once the server accepts the note, unless a different note has
+     * been set in the meantime.
      */
     private var pendingNoteUpdate: String? = null
     fun getPendingNoteUpdate(): String? = pendingNoteUpdate
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Follows the same null rule as pendingNoteUpdate, but for the check-in note.
+     * Follows the same null and acceptance rules as pendingNoteUpdate, but for the check-in note.
      */
     private var pendingCheckinNoteUpdate: String? = null
     fun getPendingCheckinNoteUpdate(): String? = pendingCheckinNoteUpdate
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Counts the editPerson calls still outstanding. editPerson sets it and each EditCallback
-     * lowers it once, so it reaches zero only when every counted call has answered.
+     * Counts the editPerson calls still outstanding. editPerson adds to it and each EditCallback
+     * lowers it once, so it reaches zero only when every counted call has answered, even if a
+     * second save starts before the first one has finished.
      */
     private var pendingEditRequests = 0
 
@@ -145,11 +147,38 @@
     /**
      * Pending group changes are keyed by group id. The set ignores a repeated removal, and the
      * maps keep only the last value posted for a group, so each group adds at most one request per
-     * kind to the count.
+     * kind to the count. An entry stays here until the server accepts it, so a failed change is
+     * sent again by the next save.
      */
     private val pendingGroupRemovals: MutableSet<Long> = mutableSetOf()
     private val pendingGroupJoinDates: MutableMap<Long, String> = mutableMapOf()
     private val pendingGroupActivations: MutableMap<Long, Boolean> = mutableMapOf()
+
+    /**
+     * One buffered change with the value it had when editPerson sent it, and the error to show if
+     * it fails. Keeping the sent value lets discardAccepted tell it apart from a newer one.
+     */
+    private sealed class BufferedEdit(@StringRes val errorMessageRes: Int) {
+        data class GroupRemoval(val groupId: Long) :
+                BufferedEdit(R.string.editPersonRemoveGroupError)
+
+        // The error text depends on whether the group is being activated or deactivated.
+        data class GroupActivation(val groupId: Long, val isActive: Boolean) :
+                BufferedEdit(if (isActive) {
+                    R.string.editPersonActivateGroupError
+                } else {
+                    R.string.editPersonInactivateGroupError
+                })
+
+        data class GroupJoinDate(val groupId: Long, val joinDate: String) :
+                BufferedEdit(R.string.editPersonJoinDateGroupError)
+
+        data class Note(val note: String) :
+                BufferedEdit(R.string.editPersonNoteError)
+
+        data class CheckinNote(val note: String) :
+                BufferedEdit(R.string.editPersonCheckinNoteError)
+    }
 
     /**
      * Dropping any buffered activation and join date for the group means editPerson won't send
@@ -168,6 +197,60 @@
 
     fun postPendingGroupJoinDate(groupId: Long, joinDate: String) {
         pendingGroupJoinDates[groupId] = joinDate
+    }
+
+    /**
+     * Copies the buffers into a new list in sending order. Callbacks can then change the buffers
+     * without affecting a save that is still iterating.
+     */
+    private fun bufferedEdits(): List<BufferedEdit> {
+        val edits = mutableListOf<BufferedEdit>()
+
+        for (groupId in pendingGroupRemovals) {
+            edits.add(BufferedEdit.GroupRemoval(groupId))
+        }
+        for ((groupId, isActive) in pendingGroupActivations) {
+            edits.add(BufferedEdit.GroupActivation(groupId, isActive))
+        }
+        for ((groupId, joinDate) in pendingGroupJoinDates) {
+            edits.add(BufferedEdit.GroupJoinDate(groupId, joinDate))
+        }
+        pendingNoteUpdate?.let { edits.add(BufferedEdit.Note(it)) }
+        pendingCheckinNoteUpdate?.let { edits.add(BufferedEdit.CheckinNote(it)) }
+
+        return edits
+    }
+
+    /**
+     * Drops a change the server has accepted. A value that was replaced while the request was in
+     * flight differs from the sent one and stays buffered for the next save.
+     */
+    private fun discardAccepted(edit: BufferedEdit) {
+        when (edit) {
+            is BufferedEdit.GroupRemoval -> {
+                pendingGroupRemovals.remove(edit.groupId)
+            }
+            is BufferedEdit.GroupActivation -> {
+                if (pendingGroupActivations[edit.groupId] == edit.isActive) {
+                    pendingGroupActivations.remove(edit.groupId)
+                }
+            }
+            is BufferedEdit.GroupJoinDate -> {
+                if (pendingGroupJoinDates[edit.groupId] == edit.joinDate) {
+                    pendingGroupJoinDates.remove(edit.groupId)
+                }
+            }
+            is BufferedEdit.Note -> {
+                if (pendingNoteUpdate == edit.note) {
+                    pendingNoteUpdate = null
+                }
+            }
+            is BufferedEdit.CheckinNote -> {
+                if (pendingCheckinNoteUpdate == edit.note) {
+                    pendingCheckinNoteUpdate = null
+                }
+            }
+        }
     }
 
     /**
@@ -250,53 +333,40 @@
     }
 
     fun editPerson(editProfileRequest: EditPersonRequest) {
+        val uid = editProfileRequest.userId
+
+        // Buffered changes can't be sent without a userId, so they are not counted then either.
+        val edits: List<BufferedEdit> = if (uid != null) bufferedEdits() else emptyList()
+
         // The 1 is for the main editPerson call; each buffered change adds one more. For example,
-        // 2 removals, 1 activation, no join dates and a note give 1+2+1+0+1+0 = 5. The photo
-        // upload is not counted.
-        val pending = 1 +
-                pendingGroupRemovals.size +
-                pendingGroupActivations.size +
-                pendingGroupJoinDates.size +
-                (if (pendingNoteUpdate != null) 1 else 0) +
-                (if (pendingCheckinNoteUpdate != null) 1 else 0)
-
-        // Set before any enqueue, so no callback can lower the count before it holds the full
-        // total.
-        pendingEditRequests = pending
+        // 2 removals, 1 activation, no join dates and a note give 1+4 = 5. The photo upload is not
+        // counted. Added before any enqueue, so no callback can lower the count before it holds
+        // the full total, and added rather than set, so an unfinished earlier save stays counted.
+        pendingEditRequests += 1 + edits.size
 
         // Retrofit delivers enqueued callbacks on Android's main thread, which lets EditCallback
         // assign LiveData values directly.
         SimpleChurchService.editPerson(editProfileRequest).enqueue(EditCallback(this, R.string.editPersonError))
 
         // Without a userId only the main edit call is sent. The group, note and photo steps below
-        // are all skipped.
-        val uid = editProfileRequest.userId ?: return
-
-        for (groupId in pendingGroupRemovals) {
-            SimpleChurchService.removeFromGroup(uid, groupId).enqueue(EditCallback(this, R.string.editPersonRemoveGroupError))
-        }
-
-        for ((groupId, activateGroup) in pendingGroupActivations) {
-            // The error text depends on whether the group is being activated or deactivated.
-            val errorMessage = if (activateGroup) {
-                R.string.editPersonActivateGroupError
-            } else {
-                R.string.editPersonInactivateGroupError
-            }
-
-            SimpleChurchService.setGroupActivation(uid, groupId, activateGroup).enqueue(EditCallback(this, errorMessage))
-        }
-
-        for ((groupId, joinDate) in pendingGroupJoinDates) {
-            SimpleChurchService.updateJoinDate(uid, groupId, joinDate).enqueue(EditCallback(this, R.string.editPersonJoinDateGroupError))
-        }
-
-        pendingNoteUpdate?.let {
-            SimpleChurchService.updateNote(uid, it).enqueue(EditCallback(this, R.string.editPersonNoteError))
-        }
-
-        pendingCheckinNoteUpdate?.let {
-            SimpleChurchService.updateCheckinNote(uid, it).enqueue(EditCallback(this, R.string.editPersonCheckinNoteError))
+        // are all skipped, and the buffered changes stay buffered.
+        if (uid == null) return
+
+        for (edit in edits) {
+            val call: Call<BaseResponseIgnoreData> = when (edit) {
+                is BufferedEdit.GroupRemoval ->
+                    SimpleChurchService.removeFromGroup(uid, edit.groupId)
+                is BufferedEdit.GroupActivation ->
+                    SimpleChurchService.setGroupActivation(uid, edit.groupId, edit.isActive)
+                is BufferedEdit.GroupJoinDate ->
+                    SimpleChurchService.updateJoinDate(uid, edit.groupId, edit.joinDate)
+                is BufferedEdit.Note ->
+                    SimpleChurchService.updateNote(uid, edit.note)
+                is BufferedEdit.CheckinNote ->
+                    SimpleChurchService.updateCheckinNote(uid, edit.note)
+            }
+
+            call.enqueue(EditCallback(this, edit.errorMessageRes) { discardAccepted(edit) })
         }
 
         // Not part of pendingEditRequests, so editRequestsFinished can fire before or after this
@@ -349,15 +419,17 @@
 
     /**
      * Each callback lowers the view model's counter exactly once per call, through either
-     * onResponse or onFailure.
-     */
-    class EditCallback(val viewmodel: EditPersonViewModel, @StringRes val errorMessageRes: Int):
+     * onResponse or onFailure. onAccepted runs only when the server reports success.
+     */
+    class EditCallback(val viewmodel: EditPersonViewModel, @StringRes val errorMessageRes: Int,
+                       private val onAccepted: () -> Unit = {}):
     Callback<BaseResponseIgnoreData> {
         override fun onFailure(call: Call<BaseResponseIgnoreData>, error: Throwable) {
             viewmodel.pendingEditRequests -= 1
 
             // Each failed call posts its own message. Failures still count toward completion, so
-            // editRequestsFinished fires after the last call whether or not any failed.
+            // editRequestsFinished fires after the last call whether or not any failed. The failed
+            // change stays buffered, so the next save sends it again.
             viewmodel.errorMessage.value = viewmodel.context.getString(errorMessageRes, SessionMetadata.displayTermMember())
             if (viewmodel.pendingEditRequests == 0) {
                 viewmodel.editRequestsFinished.value = true
@@ -372,6 +444,9 @@
                 onFailure(call, Error())
                 return
             }
+
+            // Runs before editRequestsFinished can fire, so its observer sees up-to-date buffers.
+            onAccepted()
 
             viewmodel.pendingEditRequests -= 1
 
